With spoken feedback on, every OK result for request code 3001 posts its own delayed tip. If a second batch of invitations comes back while the first tip is still waiting, the user gets two tips in quick succession under the same tag. Each tip reports only part of the total, and the screen reader may announce the first one and then cut it off. Results that arrive while a tip is waiting should be folded into that tip, so the user hears a single tip with the full count. Tips without spoken feedback stay immediate.

Today handleInvitationsIntent reads "invitations_count" from the Intent and then takes one of two paths. With ZmAccessibilityUtils.isSpokenFeedbackEnabled true, it builds a fresh anonymous Runnable that captures that one count and posts it to the handler with a 1000 ms delay. Otherwise it calls showInvitationsSent at once. Each anonymous Runnable is independent, and nothing records that a tip is already waiting. Two results inside the same second therefore give two callbacks, and each shows its own count.

Both tips go through TipView.show with the same tag, "tip_invitations_sent". The second one probably replaces the first, or sits on top of it. In either case the user sees or hears partial numbers. Take two results carrying 2 and then 3, half a second apart, with spoken feedback on. The present code shows a tip for 2 one second after the first result and a tip for 3 one second after the second. A screen reader user ends up with two announcements, neither of which says five. Under the new code there is one tip, and it reports 5. It runs one second after the second result, and getQuantityString picks the plural form for 5.

The cause is that the delayed work carries its count inside a closure, and the session keeps no state about pending work. So I am moving the count out of the closure and into the session. A pendingInvitationsCount field holds the invitations that have not yet been reported. A single showPendingTipRunnable field replaces the per-call anonymous Runnable. Because the Runnable is now one stable object, handler.removeCallbacks(showPendingTipRunnable) can take back exactly the tip that is waiting. It does not touch anything else that may have been posted to the public handler, which subclasses such as TipSession probably have access to.

The Runnable calls a new private method, showPendingInvitationsSent. That method copies the pending count into a local, resets the field to zero, and then calls the existing showInvitationsSent with the copy. Resetting before showing means the next result always starts from zero, even when showInvitationsSent returns early because mActivity is null. In that early-return case the count is dropped, which matches today's behaviour: a delayed tip that finds no activity shows nothing.

handleInvitationsIntent now starts the same way on both paths. It removes any waiting callback and adds the new count to the pending total. With spoken feedback on, it posts the shared Runnable again after the delay. With spoken feedback off, it calls showPendingInvitationsSent straight away. When nothing is waiting, the pending count is zero beforehand. The immediate path then shows exactly the count from the Intent, as it does now, so the common case is unchanged. Without spoken feedback, a result of 4 still shows a tip for 4 at once.

There is one unusual case on the immediate path: spoken feedback is turned off while a tip is still waiting. The callback is taken back, and the waiting count goes out together with the new one in a single immediate tip. That avoids a stale delayed tip arriving after a fresh one.

I also looked at a different approach, a boolean flag that keeps the original one-second schedule and only adds to the count. I chose the removeCallbacks-then-post form instead. It never needs to know whether a tip is waiting, so there is no flag to drift out of step with the handler. The cost is that a later result restarts the one-second wait. That suits the purpose of the delay, which is to give the screen reader room after the activity returns. Activity results do not come in a steady stream, so the restart cannot hold a tip back for long in practice.

The one-second figure now appears in more than one place in my reasoning, so I am giving it a name, SPOKEN_FEEDBACK_TIP_DELAY_MS, set to 1000L. The value is the same as the literal 1000 it replaces. The local invitationsCount can stay final; nothing reassigns it.

onDestroy still calls handler.removeCallbacksAndMessages(null), which clears the shared Runnable along with everything else. It must also reset pendingInvitationsCount to zero. Otherwise a count left over from a cancelled tip would be added to the first tip shown by a later use of the session. I am extending the comment there so it says the waiting count goes too.

The header comment needs one more sentence, because it currently describes each result as posting its own tip. It should say that results arriving while a tip waits are merged into it, and that onDestroy drops the waiting count. The comment that a missing extra reads as 0 and still shows a tip stays true. A lone result with no extra still produces a tip for 0. A zero that arrives while a tip is waiting simply adds nothing to that tip.

Nothing that callers see in onActivityResult changes. It still returns false when there is no activity, returns true for an OK result with code 3001, and defers everything else to super. TipSession forwards both onActivityResult and onDestroy to this class, so it picks up the merging without any change on its side.

A test should pin down a few cases. The first is two 3001 results delivered with spoken feedback on before the looper advances one second: exactly one tip should be shown, with the summed count. The second is a single result with spoken feedback off: one immediate tip with that count. The third is a result followed by onDestroy before the delay elapses: no tip at all, and a later result should report only its own count.

@@ -2,8 +2,9 @@
  * Shows a tip with the number of invitations sent when an activity returns an OK result for
  * request code 3001. onActivityResult picks out that result, and handleInvitationsIntent reads the
  * count from the Intent. It then shows the tip at once or, with spoken feedback on, posts it
- * through the shared Handler one second later. onDestroy empties that Handler so a waiting tip
- * cannot run after teardown.
+ * through the shared Handler one second later. Results that arrive while a tip is still waiting
+ * are added to that tip's count, so one tip reports them all. onDestroy empties that Handler and
+ * drops the waiting count so a waiting tip cannot run after teardown.
  */
 package com.belrozo.videobox.conference.context.session;
 
@@ -25,11 +26,28 @@
 import us.zoom.videomeetings.R;
 
 public class InvitationTipSession extends ConfSessionBase {
+  /** How long a tip waits when spoken feedback is on, giving the screen reader time first. */
+  private static final long SPOKEN_FEEDBACK_TIP_DELAY_MS = 1000L;
+
   /**
    * Built without a Looper argument, so it posts to the Looper of the thread that creates the
    * session.
    */
   public Handler handler = new Handler();
+
+  /** Invitations from results that have not been reported by a tip yet. */
+  private int pendingInvitationsCount = 0;
+
+  /**
+   * The one delayed tip this session posts, kept as a single object so a waiting tip can be taken
+   * back and merged with a newer result.
+   */
+  private final Runnable showPendingTipRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showPendingInvitationsSent();
+    }
+  };
 
   public InvitationTipSession(UIEventsNode mUiEventsNode, InnerMsgNode mInnerMsgNode) {
     super(mUiEventsNode, mInnerMsgNode);
@@ -51,6 +69,16 @@
         0, 0, 3000L);
   }
 
+  /**
+   * Shows one tip for every invitation counted since the last tip, then starts the count again
+   * from zero so the next result begins a new tip.
+   */
+  private void showPendingInvitationsSent() {
+    int invitationsCount = pendingInvitationsCount;
+    pendingInvitationsCount = 0;
+    showInvitationsSent(invitationsCount);
+  }
+
   private void handleInvitationsIntent(@Nullable Intent data) {
     ZMActivity activityRef = mActivity;
     if (activityRef == null || data == null) {
@@ -58,16 +86,15 @@
     }
     // A missing extra reads as 0, and a tip is still shown for a count of zero.
     final int invitationsCount = data.getIntExtra("invitations_count", 0);
+    // Any tip still waiting is taken back and its count joins this result, so one tip reports
+    // every invitation sent since the last tip was shown.
+    handler.removeCallbacks(showPendingTipRunnable);
+    pendingInvitationsCount += invitationsCount;
     if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(mActivity)) {
-      // give the screen reader time before the tip is shown
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            showInvitationsSent(invitationsCount);
-        }
-      }, 1000);
+      // give the screen reader time before the tip is shown; a later result restarts the wait
+      handler.postDelayed(showPendingTipRunnable, SPOKEN_FEEDBACK_TIP_DELAY_MS);
     } else {
-      showInvitationsSent(invitationsCount);
+      showPendingInvitationsSent();
     }
   }
 
@@ -93,8 +120,9 @@
   @Override
   public void onDestroy(@NonNull ZMActivity activity) {
     // A null token removes every pending callback, including a tip still inside its one-second
-    // delay.
+    // delay. The waiting count goes with it so nothing carries over into a later tip.
     handler.removeCallbacksAndMessages(null);
+    pendingInvitationsCount = 0;
     super.onDestroy(activity);
   }
 }
